Code that draws through NativeGraphics has no way to set the drawing state aside and come back to it. A routine that changes the transform, region, opacity and quality for a nested piece has to put each one back by hand, and quality can only be written here, never read back. Let callers save these four settings and later return to them. Saves must nest, and going back to an older save drops the newer ones. An unknown save is rejected, disposal forgets all saves, and a quality never set through this object is left alone.

NativeGraphics is a thin adapter. As its header says, it forwards each call to one GraphicsContext and converts arguments on the way. The only thing it holds is that context, so it has no memory of its own. Whatever a setter such as setTransform or setQuality last wrote is simply what the context now has, and the value before it is gone unless the caller kept a copy.

That hurts whenever drawing nests. A routine that renders an inner piece usually needs its own transform and region, and perhaps another opacity or quality, and the outer piece then expects its own settings again. Today the inner routine has to read each value first, hold it in locals and write each one back in a sensible order. Forgetting one does not fail; it just makes everything drawn afterwards slightly wrong.

Quality is the worst of the four, because even a careful caller cannot do it alone. setQuality passes its value to setPenWidth and keeps nothing. Take a caller that sets quality 4 and then calls a nested routine that sets 1. The context ends with a pen width of 1, and nothing in this object knows that 4 was ever there. The nested routine cannot put back a value it has no means of asking for.

So I want a pair of operations, saveState and restoreState, covering the transform, region, opacity and quality together. I put them in this class because it is the one place all four settings pass through. The context may well have a native save of its own, but I would have to confirm that it exists and that it covers the same four values. Building on the getters and setters this class already offers needs no such assumption.

For quality I remember the last value given to setQuality in a nullable field. It is recorded only after setPenWidth returns, so a value the context refuses with an exception is not taken for the current one. Null means that nobody has given a quality through this object, which is the position of every new instance, including the ones the program builds over a context made from a bitmap. I prefer null to a default such as 0, because 0 would claim knowledge of the context that I do not have.

saveState returns an int rather than leaving callers with a bare push and pop. The number is the position of the state in a list, so the first save gives 0 and a nested one gives 1. With a plain pop, an inner routine that saves and forgets to restore would shift every outer restore by one. With a number, the outer routine names the state it wants, and whatever was saved on top of it is discarded with it.

Worked through with values: the caller sets quality 4, saves and receives 0, the nested routine sets 1, and restoreState(0) calls setQuality with 4. The context's pen width is 4 again, the field agrees, and the list is empty. With three saves outstanding, numbered 0, 1 and 2, restoreState(1) brings back the second state and leaves only the first in the list, so restoreState(0) still works afterwards.

The unset case needs a decision. If nobody has set quality, a save takes null; if the nested code then sets 2, restoring has no earlier value to offer. I leave the pen width at 2 and keep 2 in the field, since that is what the context really has. Throwing would punish callers who only care about the transform, and guessing a default could change their output. The comment on restoreState says this plainly, and a caller who wants quality covered only has to set it once before saving.

Order matters on the way back. A region is probably read and written in the coordinates of the transform in force at that moment, as drawing libraries commonly do. The saved region was read under the saved transform, so the transform goes back first and the region second. If the context ignores the transform for regions, this order costs nothing. Opacity and quality look independent of both, so they simply follow.

Numbers that do not name an outstanding save are rejected before anything is touched. A negative number, one that was already restored, or any number at all when nothing is saved gives an IllegalArgumentException, and the drawing state stays as it was. One limit remains: numbers are reused, so after restoring 1 the next save is 1 again, and a stale copy of the old number would then match the newer state. I accept that in exchange for a simple int, and the comment on saveState mentions it.

The saved entries are dropped only after all the setters have run. If one of them throws halfway, the state is still in the list and the caller can try the same number again. Disposal clears the list before disposing the context, so matrices and regions are not held by an object that is finished, and a late restore finds no state to push into a disposed context. I do not dispose the saved regions themselves, as I have no ground for claiming that this object owns them.

One assumption still has to be checked: that the transform and region handed out by the context are separate from the ones it goes on modifying. I store the references as they come. If the context returned live objects, later changes in place would reach the saved state too, and copies would be needed. Callers likewise should not alter a matrix they fetched and expect an earlier save to be immune. Another limit is reach: the two methods belong to NativeGraphics, so code that holds the object as a Graphics2 needs the concrete type to call them.

The existing setters keep their signatures and still pass the same values to the context, so code that never saves sees no difference. Tests should pin the round trip of all four settings, nested saves unwound by an older number, and quality both set and unset before the save. They should also check that a bad number throws and leaves the settings untouched, that a number cannot be restored twice in a row, and that a restore after disposal is refused. A case that narrows the region under a shifted transform would settle both the order question and the live object question.

@@ -3,6 +3,9 @@
  * the way. RectangleF2 values become rectangles through toRectangle, brushes supply their Paint2
  * through getPaintSource, a pen supplies its matrix, and an image is cast to BitmapWrapper to
  * reach its bitmap. The caller passes in the context, and it is disposed along with this object.
+ *
+ * Beyond forwarding, saveState and restoreState let nested drawing change the transform, region,
+ * opacity and quality and then return to the earlier values. Saved states are kept in this object.
  */
 package com.belvovio.parser.internal.c.a.s.internal.graphics2;
 
@@ -14,10 +17,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.Matrix2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeGraphics extends Graphics2 
 {
 
     private GraphicsContext nativeGraphics;
+
+    // The last value given to setQuality, or null while none has been given. It is kept here
+    // because quality can be set through this class but not read back.
+    private Integer quality;
+
+    // The states taken by saveState and not yet restored, oldest first. The position of a state in
+    // this list is the number that saveState returned for it.
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
     
     public NativeGraphics(GraphicsContext nativeGraphics) 
     {
@@ -27,6 +41,8 @@
     @Override
     public void dispose() 
     {
+        // Saved states are of no use without the context, so they are forgotten with it.
+        this.savedStates.clear();
         this.nativeGraphics.dispose();
     }
 
@@ -131,6 +147,9 @@
     public void setQuality(int value) 
     {
         this.nativeGraphics.setPenWidth(value);
+
+        // Recorded only once the context has accepted the value.
+        this.quality = value;
     }
 
     @Override
@@ -143,5 +162,66 @@
     public void setTransform(Matrix2 value) 
     {
         this.nativeGraphics.setTransformObject(value);
+    }
+
+    // Saves the current transform, region, opacity and quality, and returns the number to pass to
+    // restoreState. Saves may be nested. A number is free for reuse once its state is restored or
+    // discarded, so it should not be kept after that.
+    public int saveState() 
+    {
+        this.savedStates.add(new SavedState(
+                this.getTransform(), 
+                this.getRegion(), 
+                this.getOpacity(), 
+                this.quality));
+
+        return this.savedStates.size() - 1;
+    }
+
+    // Returns to the state that saveState saved under the given number, and discards that state
+    // and every state saved after it. If no quality had been set through this object when the
+    // state was saved, the earlier quality is unknown and the current one is left as it is.
+    public void restoreState(int savedState) 
+    {
+        if (savedState < 0 || savedState >= this.savedStates.size()) 
+        {
+            throw new IllegalArgumentException("savedState");
+        }
+
+        SavedState state = this.savedStates.get(savedState);
+
+        // The region was read under the saved transform, so the transform has to be back in place
+        // before the region is set.
+        this.setTransform(state.transform);
+        this.setRegion(state.region);
+        this.setOpacity(state.opacity);
+
+        if (state.quality != null) 
+        {
+            this.setQuality(state.quality);
+        }
+
+        // Discarded last, so that the state is still there if one of the setters throws.
+        this.savedStates.subList(savedState, this.savedStates.size()).clear();
+    }
+
+    // The settings held by one call to saveState.
+    private static final class SavedState 
+    {
+
+        private final Matrix2 transform;
+        private final Brush2 region;
+        private final int opacity;
+
+        // Null if no quality had been set when the state was saved.
+        private final Integer quality;
+
+        private SavedState(Matrix2 transform, Brush2 region, int opacity, Integer quality) 
+        {
+            this.transform = transform;
+            this.region = region;
+            this.opacity = opacity;
+            this.quality = quality;
+        }
     }  
 }
